The channel boxes and the topic banner on the new-house home page are read from UIConfig only while the view is being built. The page then stays alive behind other tabs and screens, so a box or banner that is changed, added or withdrawn in the configuration does not show until the view is recreated. Whenever the page comes back to the front, both areas should match the current configuration, and a tap on a box must follow the box on display. If nothing has changed, neither area should be redrawn and the banner should keep its place.

The home page treats its two kinds of content differently. The home-page response is requested each time the page comes to the front: onResume calls loadData when the fragment is not hidden, and onHiddenChanged does the same when it is shown again. The configured content gets no such treatment. boxes is assigned once in onCreateView from UIConfig.getInstance().getBox(), and the banner list is a local variable read from UIConfig.getInstance().getBanner() while the topic banner is being set up. Nothing in either resume path looks at them again.

That matters because the fragment is shown and hidden rather than rebuilt, as the onHiddenChanged override suggests. One view can therefore last a whole session. UIConfig probably receives newer values while the app is running, and when it does, the page goes on offering the boxes and banners it was created with. A withdrawn campaign stays on screen, and a new box stays missing, until the view happens to be recreated.

The natural moment to catch up is the one the page already uses for its other data. I put a call to refreshConfigViews just before loadData in both places, inside the existing conditions. A hidden fragment still does nothing on resume and catches up when it is shown. The configuration is available locally, so it does not have to wait for the network response or depend on that response being valid.

The simplest version would hand both lists to their views again on every resume. I don't want that. Calling setData on the banner most likely rebuilds its pages and puts it back at the first one, so anyone returning from a detail screen would see it jump. The grid would also be redrawn for nothing. So I compare first and touch only the area that differs, with boxes and banner judged separately: a changed banner leaves the grid alone, and the reverse.

Another option is an event from UIConfig when its content changes, since the fragment already registers on the event bus. That would need a sender outside this class, and the page would then redraw itself while hidden. Reading the current lists on return is self-contained and never shows an outdated list for longer than one visit.

The comparison needs something reliable to compare against. If I kept the very list that UIConfig returns and UIConfig later refilled that same object, the old and new lists would be one object and would always look equal. So copyOf takes a separate list for what is on screen, and the page compares that with a fresh copy. It also means the grid adapter and the tap handler work from a list that nobody else clears or reorders between draws.

copyOf returns an empty list when the configuration has none. For the banner this gives the same result as the present check, which hides it for null as well as for empty. For the grid it means that a configuration which loses all its boxes hands the adapter a real empty list, not null, so the old boxes go away without my relying on how setDatas treats null after it has held data. It also keeps the comparison free of null lists.

isConfigChanged looks at size first and then at title, img and actionUrl, position by position. I compare fields and not the objects with equals because I have no grounds to assume that ConfigItemInfoVo defines it; if it does not, a freshly parsed but identical configuration would count as changed on every resume. Those three fields should be all that the page draws or opens from an item, which is worth a quick check if the class carries more. Order counts as well, because a tap is resolved by grid position. A null entry equals only another null entry.

Take three boxes titled A, B and C when the page is created, with D added to the configuration while the user is on another tab. Today boxes still holds three entries on return, and D appears only after the view is rebuilt. With the new code the sizes are 3 and 4, so boxes becomes the four-entry list, the adapter receives it and the grid is redrawn with D. If instead the configuration is reloaded with the same A, B and C in new objects, every field matches and the grid is left alone.

For the banner, suppose the page starts with no banner items. The present code sets the view to GONE, and it stays that way even if an item is configured a minute later. With the new code the next return finds sizes 0 and 1, stores the new list, and showTopicBanner sets the data and makes the banner visible. The opposite case works too: going from one item to none hides it. I split the show-or-hide step into its own method so that creation and later updates share one rule.

Tap handling needs attention because the adapter and onChannelItemClick both index boxes by position. Replacing the field and calling setDatas with the same list happen together on the main thread, so no tap can land between the two. I call notifyDataSetChanged explicitly afterwards as well. setDatas may well do so itself, and then the second call is redundant but harmless, and it only runs when something has really changed.

There is one ordering trap. onHiddenChanged can reach a fragment before its view exists, for instance when it is added and then shown in quick succession. loadData copes because its result arrives later, but refreshConfigViews would use an adapter and a banner that are still null. It therefore returns when mChannelAdapter is null. Nothing is lost by that, since onCreateView reads the current configuration anyway.

One limit is worth stating. The copies are shallow, so if something altered the title inside an existing item object, the shown copy would alter with it and no difference would be found. Copying each item would cover that, but it would mean knowing every field of the class. Configuration is probably parsed into new objects, so I accept this. The first onResume after creation also runs the comparison and finds nothing to do, which costs one pass over two short lists.

Tests should pin the comparison first: equal content in different objects is unchanged, while a different title, img, actionUrl, size or order is changed. At fragment level, a box added between two resumes should appear and a tap on its position should open its own target. A banner should appear and disappear as its list fills and empties. A return with identical configuration should make no second setData call on the topic banner, and a hidden fragment should not update either area until it is shown.

@@ -17,6 +17,7 @@
 import android.support.v4.util.Pair;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,10 +103,17 @@
     private int mPendingCustomerCount;
 
     /**
-     * Channel box configs from UIConfig; the grid adapter and onChannelItemClick both index this
-     * list by grid position.
+     * The channel box configs on display, copied from UIConfig; the grid adapter and
+     * onChannelItemClick both index this list by grid position, so the field and the adapter data
+     * are always replaced together.
      */
     private ArrayList<ConfigItemInfoVo> boxes;
+
+    /**
+     * The topic banner configs on display, copied from UIConfig; refreshConfigViews compares them
+     * with the current configuration.
+     */
+    private ArrayList<ConfigItemInfoVo> mTopicBannerInfos;
 
 
     @Override
@@ -124,7 +132,7 @@
         View contentView = inflater.inflate(R.layout.fragment_newhouse_main, container, false);
         // boxes must be set before initView, because initContentView passes it to the channel
         // adapter.
-        boxes = UIConfig.getInstance().getBox();
+        boxes = copyOf(UIConfig.getInstance().getBox());
         initView(contentView);
         // Runs after initView because refresh writes into the views that initView creates.
         loadFromCache();
@@ -149,6 +157,7 @@
     public void onHiddenChanged(boolean hidden) {
         // Reloads when the fragment is shown again, for example when switching back to this tab.
         if (!hidden) {
+            refreshConfigViews();
             loadData();
         }
 
@@ -160,6 +169,7 @@
         // A hidden fragment does not fetch on resume; it fetches later through onHiddenChanged
         // when it is shown.
         if (!isHidden()) {
+            refreshConfigViews();
             loadData();
         }
     }
@@ -242,13 +252,82 @@
             }
         });
         mTopicBanner.setOnItemClickListener(this);
-        ArrayList<ConfigItemInfoVo> bannerInfos = UIConfig.getInstance().getBanner();
-        if (bannerInfos != null && bannerInfos.size() > 0) {
-            mTopicBanner.setData(bannerInfos, null);
+        mTopicBannerInfos = copyOf(UIConfig.getInstance().getBanner());
+        showTopicBanner();
+    }
+
+    /**
+     * Shows mTopicBannerInfos in the topic banner, or hides the banner when there are none.
+     */
+    private void showTopicBanner() {
+        if (mTopicBannerInfos.size() > 0) {
+            mTopicBanner.setData(mTopicBannerInfos, null);
             mTopicBanner.setVisibility(View.VISIBLE);
-        }else {
+        } else {
             mTopicBanner.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Brings the channel grid and the topic banner in line with the current UIConfig content. Each
+     * of them is touched only when its own configuration differs from what is on display, so an
+     * unchanged banner keeps its current page.
+     */
+    private void refreshConfigViews() {
+        // onHiddenChanged can arrive before onCreateView; the views then read the current
+        // configuration when they are created.
+        if (mChannelAdapter == null) {
+            return;
+        }
+
+        ArrayList<ConfigItemInfoVo> latestBoxes = copyOf(UIConfig.getInstance().getBox());
+        if (isConfigChanged(boxes, latestBoxes)) {
+            boxes = latestBoxes;
+            mChannelAdapter.setDatas(boxes);
+            mChannelAdapter.notifyDataSetChanged();
+        }
+
+        ArrayList<ConfigItemInfoVo> latestBanners = copyOf(UIConfig.getInstance().getBanner());
+        if (isConfigChanged(mTopicBannerInfos, latestBanners)) {
+            mTopicBannerInfos = latestBanners;
+            showTopicBanner();
+        }
+    }
+
+    /**
+     * Compares two config lists by size, order and the fields this page uses, so that a reloaded
+     * configuration with the same content counts as unchanged.
+     */
+    private boolean isConfigChanged(List<ConfigItemInfoVo> shown, List<ConfigItemInfoVo> latest) {
+        if (shown.size() != latest.size()) {
+            return true;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            ConfigItemInfoVo oldInfo = shown.get(i);
+            ConfigItemInfoVo newInfo = latest.get(i);
+            if (oldInfo == newInfo) {
+                continue;
+            }
+            if (oldInfo == null || newInfo == null
+                    || !TextUtils.equals(oldInfo.title, newInfo.title)
+                    || !TextUtils.equals(oldInfo.img, newInfo.img)
+                    || !TextUtils.equals(oldInfo.actionUrl, newInfo.actionUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies a UIConfig list so that the list on display stays as it was drawn even if UIConfig
+     * refills its own. A null list gives an empty copy.
+     */
+    private ArrayList<ConfigItemInfoVo> copyOf(List<ConfigItemInfoVo> infos) {
+        ArrayList<ConfigItemInfoVo> copy = new ArrayList<>();
+        if (infos != null) {
+            copy.addAll(infos);
+        }
+        return copy;
     }
 
 
